The base dialog fragment claims to be generic over its binding type, but its field injection only works for the rate-app dialog. Any other dialog built on it fails with a bare ClassCastException on first attach, and the only fix is to edit the base class.

Each fragment type should supply its own way of filling its injected fields. An attached fragment with no such supplier should fail with a clear message naming its class. The rate-app dialog must receive exactly the same three fields, in the same order, as it does today.

Today injectIfNeeded does three things in one block. It obtains the generated component and casts it to GeneratedEntryPoint and then to ActivityComponent. It casts this to RateAppDialog. It then fills preferencesStorage and analyticManager from application providers, and builds a fresh GooglePlayLinkService from the parent component's activity. The class is declared as BaseHiltFragment<V extends ViewBinding>, which suggests it is meant to be reused. In practice the unconditional cast to RateAppDialog means only that class can ever be attached. The comment above the cast says so plainly: any other subclass fails with ClassCastException.

The cause is not the component plumbing. That part is generic: componentManager, the context wrapper, the layout inflater and the view model factory never mention a concrete dialog. The only thing tied to one class is the knowledge of which fields to fill and from which providers. So that knowledge should move out of injectIfNeeded into something chosen per class. The shared part should stay where it is.

One option is an abstract or overridable instance method that each subclass implements. RateAppDialog is a Kotlin class that currently implements nothing of the sort. It relies on the base class to write its fields, so adding an abstract method would break it. A default no-op method would keep it compiling, but the base class would still need a RateAppDialog special case. It would also turn a missing injection into silently unset fields, which for lateinit properties surfaces much later and further from the cause. I prefer a small registry. It maps a fragment class to an injector that receives the fragment and the ActivityComponent. The registry is pre-populated with the existing RateAppDialog logic, and injectIfNeeded looks up the injector for getClass().

The injector type is a nested interface, FieldInjector, parameterised by the fragment type it handles. An implementation can then use its own fields without a cast. Registration goes through a public static registerInjector that takes Class<F> and FieldInjector<? super F>. That way the compiler checks that the injector accepts the class it is registered for. The map is a ConcurrentHashMap held in a static final field. Registration probably happens from a companion object or application start-up while attaches run on the main thread, so a concurrent map avoids any question of visibility between the two. That is the only reason for it. Registering again for the same class replaces the earlier injector, which also lets a test substitute one.

The lookup walks from the concrete class up through its superclasses and stops once it leaves BaseHiltFragment's hierarchy. A subclass of a registered fragment then inherits its parent's injector unless it registers its own. RateAppDialog is a Kotlin class and probably final, so for it the walk ends at the first step. The walk only matters for future open dialogs. The unchecked cast from FieldInjector<?> to FieldInjector<BaseHiltFragment<?>> is safe in practice. An injector is only ever returned for a class that this fragment is an instance of, so the bridge cast inside the injector succeeds.

The RateAppDialog logic becomes a private static method, injectRateAppDialog, registered in a static initializer through a method reference. The initializer only touches RateAppDialog.class as a class literal, so it does not force RateAppDialog to initialise while the base class itself is initialising. The method keeps the existing order of calls: preferences provider, then the new GooglePlayLinkService with the parent activity and 0, then the analytics provider. Any provider with side effects on first get therefore sees the same sequence as before.

When no injector is found, injectIfNeeded calls Preconditions.checkState with a message that names the fragment's class. That is the same helper onAttach(Activity) already uses, and it probably throws IllegalStateException. This is a deliberate, caller-visible change. A subclass without an injector used to fail with ClassCastException at the RateAppDialog cast. It now fails with an explicit state error that tells the developer what is missing. Nothing in the program relies on that ClassCastException: RateAppDialog is the only subclass and it always passes the cast.

The order inside injectIfNeeded is otherwise preserved. The injected flag is still set before any work, so the existing comment about a failure not being retried stays true. That now includes the missing-injector failure. generatedComponent() is still called and cast to GeneratedEntryPoint before the lookup, as it was before the RateAppDialog cast, and the cast to ActivityComponent, which used to follow that cast, now also comes before the lookup. So a fragment whose component is not an ActivityComponent still fails with ClassCastException at the same point. The comment about the component cast changes wording. It now says the injector, rather than this method, pulls providers from applicationComponent and the activity from parentComponent.

Take a RateAppDialog attached through onAttach(Context). Under the present lines, ensureContext builds the wrapper and injectIfNeeded sets injected to true. The dialog then receives AliasPreferences from aliasPreferencesProvider, a new GooglePlayLinkService(activity, 0) and AnalyticManager from analyticManagerProvider. Under the new lines the lookup finds the injector registered for RateAppDialog.class on the first step. That injector performs the same three assignments in the same order, so the dialog ends with identical field values. A second attach returns early on injected, exactly as before.

Now take a hypothetical second dialog, say a feedback dialog extending BaseHiltFragment with its own binding. Under the present lines its first attach builds the component and then throws ClassCastException at the cast to RateAppDialog. Under the new lines, if its companion object registered an injector, that injector is called with the dialog and the ActivityComponent and can fill whatever it declares. If nothing was registered, checkState fails with "No field injector registered for" followed by the class name. The message asks for registration before the fragment is attached.

Other places need to follow. The header comment describes injectIfNeeded as filling RateAppDialog's fields directly, so it must say that the method delegates to the injector registered for the fragment's class. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. They sit between the dialog and playstore imports to follow the loosely alphabetical grouping. GeneratedEntryPoint, ActivityComponent and ApplicationComponent keep being used exactly as now, so no other import changes.

The public surface stays compatible. componentManager, componentContext, componentLock, disableGetContextFix, injected, ensureContext, generatedComponent, getContext, both onAttach overloads and injectIfNeeded keep their names, modifiers and signatures. RateAppDialog still extends BaseHiltFragment<RateAppDialogBinding> and needs no change. Its fields are still assigned directly, just from a static method in the same class instead of an instance method.

A test should pin down a few things. Attaching a RateAppDialog yields the three fields from the same providers in the same order, and GooglePlayLinkService is constructed with the parent activity. A second attach does not call the injector again. An unregistered subclass fails with the new state error rather than ClassCastException. The injected flag stays true after that failure, so a retry does not call the injector. Registering an injector for a class replaces any earlier one. A subclass of a registered class falls back to the parent's injector when it has none of its own.

I am leaving the onAttach(Context) overload's missing activity check and the set-before-work placement of the injected flag as they are. Both are separate concerns, and changing them here would muddy what this work is about: opening injection to fragments other than the rate-app dialog without altering how that dialog is injected today.

@@ -2,7 +2,8 @@
  * Base for a binding dialog fragment that lazily creates a component manager, wraps the fragment
  * context and runs field injection once on attach. Both onAttach overloads build the wrapper
  * through ensureContext and then call injectIfNeeded. injectIfNeeded reads the generated component
- * and fills RateAppDialog's preferences, Play link service and analytics fields. getContext and
+ * and hands it to the field injector registered for the fragment's class; the injector registered
+ * for RateAppDialog fills its preferences, Play link service and analytics fields. getContext and
  * the layout inflater hand out wrapped contexts. The Activity overload also rejects reattachment
  * to a different activity.
  */
@@ -30,6 +31,9 @@
 
 import dialog.BaseBindingDialog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import playstore.GooglePlayLinkService;
 
 import app.alias.storage.AliasPreferences;
@@ -54,6 +58,24 @@
      * fields.
      */
     public boolean injected = false;
+
+    /**
+     * Fills the injected fields of one kind of fragment from its activity component. It runs at
+     * most once per fragment instance, on the first attach.
+     */
+    public interface FieldInjector<F extends BaseHiltFragment<?>> {
+        void inject(F fragment, ActivityComponent activityComponent);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they were registered for. Registering again for the
+     * same class replaces the earlier injector.
+     */
+    private static final Map<Class<?>, FieldInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(RateAppDialog.class, BaseHiltFragment::injectRateAppDialog);
+    }
 
     /**
      * Builds the wrapping context only once. disableGetContextFix keeps the result of
@@ -124,6 +146,29 @@
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Makes fragments of fragmentClass, and of its subclasses without an injector of their own,
+     * injectable. Must be called before such a fragment is first attached.
+     */
+    public static <F extends BaseHiltFragment<?>> void registerInjector(Class<F> fragmentClass, FieldInjector<? super F> injector) {
+        INJECTORS.put(fragmentClass, injector);
+    }
+
+    /**
+     * Walks from fragmentClass up its superclasses and returns the first injector registered on
+     * the way, or null when none of them has one.
+     */
+    @SuppressWarnings("unchecked")
+    private static FieldInjector<BaseHiltFragment<?>> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null && BaseHiltFragment.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            FieldInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return (FieldInjector<BaseHiltFragment<?>>) injector;
+            }
+        }
+        return null;
+    }
+
     public final void injectIfNeeded() {
         if (this.injected) {
             return;
@@ -131,15 +176,20 @@
         // The flag is set before the work, so a failure partway through is not retried on a later
         // attach.
         this.injected = true;
-        // The component is cast straight to ActivityComponent below; its applicationComponent
-        // supplies providers and its parentComponent the activity.
+        // The component is cast straight to ActivityComponent below; the registered injector takes
+        // providers from its applicationComponent and the activity from its parentComponent.
         GeneratedEntryPoint generatedEntryPoint = (GeneratedEntryPoint) generatedComponent();
-        // Only a RateAppDialog can be injected here; any other subclass fails this cast with
-        // ClassCastException.
-        RateAppDialog rateAppDialog = (RateAppDialog) this;
         ActivityComponent activityComponent = (ActivityComponent) generatedEntryPoint;
-        rateAppDialog.preferencesStorage = (AliasPreferences) activityComponent.applicationComponent.aliasPreferencesProvider.get();
+        // The most specific injector along this fragment's class hierarchy is used. A fragment
+        // without one fails here with a message naming its class.
+        FieldInjector<BaseHiltFragment<?>> injector = findInjector(getClass());
+        Preconditions.checkState(injector != null, "No field injector registered for " + getClass().getName() + "! Register one before the fragment is attached.");
+        injector.inject(this, activityComponent);
+    }
+
+    private static void injectRateAppDialog(RateAppDialog rateAppDialog, ActivityComponent activityComponent) {
         ApplicationComponent applicationComponent = activityComponent.applicationComponent;
+        rateAppDialog.preferencesStorage = (AliasPreferences) applicationComponent.aliasPreferencesProvider.get();
         // Unlike the other two fields, which come from providers, a new link service is built on
         // each injection from the parent component's activity.
         rateAppDialog.googlePlayLinkService = new GooglePlayLinkService(activityComponent.parentComponent.activity, 0);
